The clock comparison helpers always take their own starting time, so each one only compares the clock with itself across an instant. A caller who wants to know whether the wall clock went back, stood still or advanced while some work was running has no way to ask. Let a caller supply an earlier time in milliseconds and get the same three-way message measured from that time. The existing no-argument helpers must stay, with the same messages decided by the same rule, and that rule should not end up written out yet another time.

Each of the no-argument comparison methods stores System.currentTimeMillis() in a local called start and immediately tests fresh reads against it. A read below start prints "Time travelling, woo hoo!", a read equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The three-way answer is sensible, but the interval it describes is only the gap between neighbouring statements, and the caller has no influence over it.

That makes the travelling line almost unreachable. It needs the system wall clock to be set back between the first read and the next one, a window that normally lasts far less than a millisecond. The interesting case is a clock that gets corrected while something longer is running, and none of these methods can notice that, because the starting value is a local that is born and discarded inside the call.

A concrete case shows the gap. Suppose a caller notes the clock at 1000, does some work, and the clock is set back so that it now shows 900. Calling compareClockTime() at that point reads 900 as its start, and if the next two reads are also 900 it prints "Time stood still!". The caller's 1000 plays no part. With a start that can be passed in, the first test becomes 900 < 1000, which is true, and the travelling line is printed.

The smallest addition that covers this is an overload of compareClockTime taking a long start. It holds the comparison, and the caller decides when the starting value is taken. I reuse the existing name because the question is the same one; only the origin of the start differs. A call with no argument still resolves to the old method, so nothing that compiles today becomes ambiguous.

The other shape I considered is a parameter for how long to wait, with the method sleeping between the reads. That would widen the interval, but it would measure idle time rather than the caller's work, and it would bring interruption handling into methods that have none. Accepting a Date is also possible, but the comparison works in long milliseconds throughout, so a long fits with no conversion.

Putting the overload beside the existing bodies would leave the same three branches written out once more. Since a no-argument call is exactly the new comparison with the current time as its start, I let all five methods pass System.currentTimeMillis() to the overload. Their names, their package-private access and their empty parameter lists stay, so any code in the package that calls them should be unaffected. I know of no callers, though that is still worth a quick check.

The order of clock reads matters here, and it carries over. Java evaluates the argument before entering the method, so the start is still read first, followed by the read in the first test and, only if that test fails, the read in the second. Take a start of 300 and then two reads of 301: today 301 < 300 is false, 301 == 300 is false, and the forward line prints. Through the overload the same three values go through the same two tests and print the same line.

I am deliberately keeping the two separate reads rather than taking one and testing it twice. A single read would change some outcomes. With a start of 300 and reads of 300 and then 301, the present code prints the forward line, while a single read of 300 would print the stood still line. The separate reads have an oddity of their own, since 300 followed by 299 also ends in the forward line, but that is how the methods answer today, and changing the rule is a different request from letting callers choose the start. I keep the remark about the two reads next to the tests it describes.

An open parameter brings inputs that could not occur before. A start in the future, such as Long.MAX_VALUE, prints the travelling line even though no clock has been touched, because the method can only see that the current time is below the number it was given. I prefer to document that rather than reject it: the method cannot tell a mistaken future value from a clock that really was moved back, and the second is the very thing it exists to report. Zero or a negative start is simply a time long ago and gives the forward line on any normally set clock.

The units and the origin of the value matter too. A reading from System.nanoTime() has an arbitrary origin and would produce a meaningless answer, so the method comment says that the value comes from System.currentTimeMillis. No check can enforce that on a bare long, and adding a wrapper type for one argument would be out of proportion here.

Several comments stop being accurate once the tests live in one place. The opening description speaks of five copies that each store a first read, which has to become one comparison with five shorthands. The remark that a low read is possible only if the clock is moved back is no longer the whole story when the start comes from outside. The notes about the two tests, the unconditional last branch and the same-millisecond case need wording that fits a method which only passes its start along. The example with 300 and 301 still holds as written.

A test can now pin two of the lines without touching the system clock, by capturing standard output: a start of 0 should print only the forward line, and a start of Long.MAX_VALUE only the travelling line. The stood still line still depends on two reads landing in the same millisecond, so I would not assert it from a live clock. For the five shorthands, a test should check that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers with no fields: two date getters, two static printers, three throwing
- * methods and five copies of one clock comparison. The comparisons store a first clock read and
- * print one of three lines by checking fresh reads against it.
+ * methods and one clock comparison with five shorthands. The comparison checks fresh clock reads
+ * against a start time given by the caller and prints one of three lines. The shorthands take no
+ * argument and pass the current time as the start.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -16,9 +17,22 @@
     }
 
     void compareClockTime() {
-        // A later read below start is possible only if the system wall clock is moved back, since
-        // currentTimeMillis follows it.
-        long start = System.currentTimeMillis();
+        // The start is read here, so the comparison spans only this call.
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis value, so the check can span work
+     * done by the caller between taking that value and making this call. A start that lies in the
+     * future prints the same line as a clock that was moved back.
+     *
+     * @param start the earlier time, in milliseconds since the epoch
+     */
+    void compareClockTime(long start) {
+        // For a start that was read earlier, a read below it is possible only if the system wall
+        // clock is moved back, since currentTimeMillis follows it.
+        // Each of the two tests makes its own currentTimeMillis call, so they may see different
+        // values.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -35,14 +49,7 @@
 
     void compareClockTimeTwo() {
         // With start 300, reads of 301 and then 301 fail both tests and print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System.currentTimeMillis());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -64,16 +71,9 @@
     }
 
     void compareClockTimeThree() {
-        // Each of the two tests makes its own currentTimeMillis call, so they may see different
-        // values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Up to three clock reads take part: the start passed here, then one for each test that is
+        // reached.
+        compareClockTime(System.currentTimeMillis());
     }
 
     void throwErrorTwo() {
@@ -95,27 +95,14 @@
     }
 
     void compareClockTimeFour() {
-        // Exactly one message prints per call, because the last branch has no condition.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one message prints per call, because the last branch of the shared comparison has
+        // no condition.
+        compareClockTime(System.currentTimeMillis());
     }
 
     void compareClockTimeFive() {
-        // Same comparison again; the "stood still" line needs a read equal to start, which happens
-        // when both fall in the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison again; the "stood still" line needs a read equal to the start passed
+        // here, which happens when both fall in the same millisecond.
+        compareClockTime(System.currentTimeMillis());
     }
 }
